The car-number keyboard gives no sign of which character is currently chosen. When it opens for the province or letter field, every key looks the same, whatever the field already holds. Tapping a key sends the character, but the keyboard stays open and still shows nothing picked. This makes it easy to lose track, especially after several taps. The keyboard should be able to open with the current character's key highlighted. Each tap should move the highlight. A caller should be able to set or read the highlighted character later. Existing callers that pass no current value must see exactly what they see today.

The popup builds one TextView per character of `target`, plus a trailing "完成" key. Every character key gets the same look: black text from `R.color.black` and the `R.drawable.bg_number_dialog` background. The finish key stands apart with white text on `R.drawable.bg_download_btn`. Clicking a character key posts a `ModifyCarNumberDialogEvent` carrying that character on the default EventBus and does nothing else, so the popup stays open. Only "完成" calls `close()`. Nothing in the class knows which character the field currently holds, and nothing changes on screen after a tap.

That is the gap. The activity opens the keyboard for a field that already has a value: the province field with `CHINESE_LETTER`, or the letter field with `ENGLISH_LETTER`. The user cannot see that value among the keys. Because a tap does not dismiss the window, a user who taps twice cannot tell from the keyboard which key was taken last. The event goes out, but the keyboard looks exactly as it did.

I want a single "marked" key, with three ways to set it. A caller can pass the current character when building the dialog. Tapping a character key moves the mark to that key. A public setter lets the activity move the mark itself, for example after reusing a dialog. A matching getter reports the marked character, or an empty string when none is marked.

For the marked style I reuse what the file already has rather than inventing resources: white text and `bg_download_btn`, the same pair the finish key uses. Unmarking a key puts back black text and `bg_number_dialog`, exactly what the key branch of the loop sets initially. I considered using `View.setSelected` with a state-list drawable. That would need a new selector resource that I would have to create outside this class, while the two drawables and two colours are already in use here. Swapping the background this way is one line each way.

The state lives in two new fields. `mKeys` holds the character TextViews in index order, without the finish key. `mSelectedView` is the key that currently carries the marked style, or null. Each character key is appended to `mKeys` right after its background is set in the loop. The finish key never enters the list, so it can never be found or marked. I deliberately keep no separate "selected string" field. `getSelected()` reads the text of `mSelectedView`, so the reported value and the highlighted key cannot drift apart.

A private `markSelected(TextView)` does the restyling. It first restores the normal style on the previous `mSelectedView`, if there is one. It then stores the new view and, if that is not null, applies the marked style. Passing null only clears the old mark. The public `setSelected(String)` walks `mKeys`, takes the first key whose text equals the argument, and hands it, or null, to `markSelected`.

For construction, the existing four-argument constructor now delegates to a new five-argument one, passing "" as the selected value. The five-argument constructor has the old body unchanged, with `setSelected(selected)` called after `initPopWindow()`. Calling it after is required, because `mKeys` is only filled while the window is built. The constructor signature the activity uses today stays as it is.

In the click listener the non-finish branch calls `markSelected(tv)` before posting the event. Here `tv` is the clicked view cast inside `onClick`, which shadows the loop variable but refers to the same key. Marking first matters. With EventBus's default posting thread the subscriber probably runs synchronously inside `post`, so a subscriber that calls `setSelected` itself gets the last word. Marking after the post would silently override it. The finish branch is untouched, and the comment saying "完成" is recognised by its two-character text stays true.

Take a target "ABC" with selected "B". Today, all three keys show black on `bg_number_dialog`, and tapping "C" posts an event with "C" and changes nothing visible. Under the new code, "B" opens white on `bg_download_btn`. Tapping "C" returns "B" to black on `bg_number_dialog`, turns "C" white on `bg_download_btn`, posts the event with "C", and `getSelected()` then returns "C".

Now take the activity's present call for the letter field, with no selected value. The delegating constructor passes "". Every key's text is exactly one character, so no key equals "" and `markSelected(null)` is called while `mSelectedView` is still null, which changes nothing. The keyboard opens exactly as today. The only difference appears after the first tap: that key now turns white on `bg_download_btn`. That is the intended behaviour, and callers who pass nothing will notice it.

Several edge cases fall out of using plain string equality against single-character key texts. A null argument never matches, because `String.equals(null)` is false, so no key is marked and no separate null check is needed. A value longer than one character, such as "AB", matches nothing. Passing "完成" matches nothing, because the finish key is not in `mKeys`. If `target` contains the same character twice, the first matching key in index order is marked. If a value that does not match any key is set, the previous mark is cleared rather than kept. That is what "the current character is not on this keyboard" should look like.

One thing still needs checking on a device. `setBackgroundResource` can change a view's padding if the drawable carries its own padding. The keys get fixed pixel sizes from `setWidth` and `setHeight`, and both drawables are already applied to keys sized that way, so the key outline should stay the same. It is still worth confirming that a marked key's text stays centred. I also have to update the header comment, so it says that a tap marks its key, that only one key is marked at a time, and that a caller can pass, move and read the mark.

Tests should pin down several behaviours. The four-argument constructor marks no key, and `getSelected()` then returns "". The five-argument constructor with a character present in the target marks exactly that key, with white text and the finish-key background, and leaves every other key black. `setSelected` with another character moves the mark and restores the old key's style. `setSelected` with "", null, "完成" or a two-character string leaves nothing marked. A click on a character key both moves the mark and still posts one `ModifyCarNumberDialogEvent` with that character. A click on "完成" still only dismisses the window and never changes the mark.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-width popup keyboard at the bottom of the screen. Its keys are the characters of
  * the target string plus a final "完成" key. Tapping a character posts a ModifyCarNumberDialogEvent
- * with that character on the default EventBus, and "完成" dismisses the popup. The constructor fixes
- * the keys per row from the type and then builds the whole window, so show() can be called at any
+ * with that character on the default EventBus and marks its key as selected, and "完成" dismisses
+ * the popup. At most one character key is marked at a time. A caller may pass the current character
+ * so that its key is marked when the keyboard opens, and may move or read the mark later. The
+ * constructor fixes the keys per row from the type and then builds the whole window, so show() can
+ * be called at any
  * time afterwards. Keys fill four rows in index order, so target may hold at most 4 * colume - 1
  * characters.
  */
@@ -49,7 +52,25 @@
      */
     private int colume;
 
+    /**
+     * Character keys in index order, without the "完成" key.
+     */
+    private List<TextView> mKeys = new ArrayList<>();
+
+    /**
+     * Character key that currently shows the selected style, or null when none does.
+     */
+    private TextView mSelectedView = null;
+
     public CarNumberDialog(Context context, View parent, int type ,String target) {
+        this(context, parent, type, target, "");
+    }
+
+    /**
+     * Like the constructor above, but marks the key whose character equals selected. An empty
+     * string, or a value that is not a single character of target, marks no key.
+     */
+    public CarNumberDialog(Context context, View parent, int type ,String target, String selected) {
         this.type = type;
         if (this.type==CHINESE_LETTER){
             colume = 10;
@@ -60,6 +81,7 @@
         this.mContext = context;
         this.mParent = parent;
         initPopWindow();
+        setSelected(selected);
     }
 
     /**
@@ -75,6 +97,48 @@
     public void close() {
         if (mWindow != null && mWindow.isShowing()) {
             mWindow.dismiss();
+        }
+    }
+
+    /**
+     * Marks the key whose character equals selected and clears the previous mark. With duplicate
+     * characters in target the first matching key is marked. A value that matches no key, such as
+     * an empty string or "完成", leaves no key marked.
+     */
+    public void setSelected(String selected) {
+        TextView match = null;
+        for (TextView key : mKeys) {
+            if (key.getText().toString().equals(selected)) {
+                match = key;
+                break;
+            }
+        }
+        markSelected(match);
+    }
+
+    /**
+     * Returns the character of the marked key, or an empty string when no key is marked.
+     */
+    public String getSelected() {
+        if (mSelectedView == null) {
+            return "";
+        }
+        return mSelectedView.getText().toString();
+    }
+
+    /**
+     * Gives the previously marked key its normal style back and gives tv the style of the "完成"
+     * key. Passing null only clears the previous mark.
+     */
+    private void markSelected(TextView tv) {
+        if (mSelectedView != null) {
+            mSelectedView.setTextColor(mContext.getResources().getColor(R.color.black));
+            mSelectedView.setBackgroundResource(R.drawable.bg_number_dialog);
+        }
+        mSelectedView = tv;
+        if (mSelectedView != null) {
+            mSelectedView.setTextColor(mContext.getResources().getColor(R.color.white));
+            mSelectedView.setBackgroundResource(R.drawable.bg_download_btn);
         }
     }
 
@@ -150,6 +214,7 @@
                 }
                 layouts.get(i / colume).addView(tv,viewParams);
                 tv.setBackgroundResource(R.drawable.bg_number_dialog);
+                mKeys.add(tv);
             }
 
             tv.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +227,8 @@
                     if (result.equals("完成")){
                         close();
                     }else {
+                        // Mark before posting, so a subscriber that sets the mark itself wins.
+                        markSelected(tv);
                         EventBus.getDefault().post(new ModifyCarNumberDialogEvent(result));
                     }
                 }
